Asking for the mapped values of an action field goes wrong when one of the three ids contains certain characters. A dollar sign can make the call throw before any request is sent, or put placeholder text into the address. A backslash silently disappears. An id that itself looks like a placeholder is overwritten by a later id. Every id should land in the address exactly as the caller passed it, in its own position, whatever characters it holds. Ordinary ids must keep producing the same address, because a wrong address asks for the wrong field.

The address for the mapped values call is built from WebserviceWrapper.ACTION_FIELD_MAPPED by three chained replaceFirst calls, one each for objectId, actionId and fieldId. The patterns are escaped with care, so the literal braces of {{0}}, {{1}} and {{2}} match as intended. The second argument gets no such care. In replaceFirst the replacement is a small language of its own: a dollar sign starts a group reference and a backslash escapes the character after it. The ids go in raw, so any id that contains either character is interpreted instead of copied.

What happens then depends on the exact text. I use a made-up template, a/{{0}}/b/{{1}}/c/{{2}}, since the real constant lives in WebserviceWrapper. With objectId 12, actionId 7 and fieldId cost$0, the present chain reads $0 as the whole match, which is the placeholder itself, and yields a/12/b/7/c/cost{{2}}. With fieldId cost$1 there is no group 1, because the patterns capture nothing, and replaceFirst throws. A fieldId made of a, a backslash and b loses the backslash and arrives as ab. What the caller wants is a/12/b/7/c/cost$0 in the first case, and the id untouched in the others.

The throwing case is the most awkward for callers. The address is computed before the GetMappedValues call object is created and before anything is sent, so the exception leaves execute directly and the callback passed in is never told. ApiWebService hands objectId, actionId and fieldId straight through to this method, so nothing at that point tidies them first. The quiet cases are harder to notice, because the request still goes out, only for a field that is not the one asked for.

There is a second weakness in the same line. Each replaceFirst works on the result of the one before it, so an id that has already been inserted is searched again for the next placeholder. Take objectId x{{1}}, actionId 7 and fieldId f. The first step gives a/x{{1}}/b/{{1}}/c/{{2}}, the second replaces the {{1}} that came in with the object id, and the chain ends as a/x7/b/{{1}}/c/f. The action id has landed inside the object id and its own slot is still unfilled. Such an id is unlikely, but it has the same root: the ids are treated as something to interpret when they are only data.

The smallest repair would be to wrap each id in Matcher.quoteReplacement and keep the chain. That cures the dollar sign and the backslash but leaves the rescanning as it is. Switching to String.replace has the same gap, since it is still three passes over a growing string. I prefer one pass over the template alone: find each placeholder, look up the id its number points to, and append that id quoted. The matcher only ever walks the template text, so inserted ids are never looked at again, and both faults go away with one mechanism.

The helper, fillPlaceholders, can be a private static method of GetMappedValues, because that is where the line that needs it stands. The nested class is implicitly static, so it can hold the compiled pattern as a constant too. The pattern accepts exactly one ASCII digit between double braces, and I escape the closing braces as the present patterns do, since some regex engines are strict about them. I use StringBuffer with appendReplacement because the StringBuilder overload only exists in newer Java versions, and I do not know which level this SDK has to support.

A few corners need to stay as they are. A null id makes the present chain throw a NullPointerException. Plain appending to a buffer would instead write the word null into the address, which would be worse. Passing the value through quoteReplacement keeps the exception for any placeholder that is present in the template. A placeholder with a number beyond the ids supplied, such as {{3}}, is left alone today, so the helper writes the matched text back unchanged.

One difference is theoretical. replaceFirst fills only the first occurrence of each placeholder, while a single pass fills every one. If the constant repeated a placeholder, the present code would leave the second copy in the address, which could hardly be a working request. The constant probably holds each of the three once, and then the two behave alike; that is worth a quick check in WebserviceWrapper.

I am deliberately not adding percent-encoding. The present line inserts ids without encoding them, and some callers may already pass encoded ones, which a second encoding would damage. The goal here is only that an id arrives as given. For ids made of letters, digits and dashes, the output is the same before and after: 12, 7 and price give a/12/b/7/c/price both ways.

A test should pin the resulting address for plain ids, for cost$0, for cost$1, for an id with a backslash, and for an object id of x{{1}}, where the expected result is a/x{{1}}/b/7/c/f on my sample template. It should also confirm that a null id still fails rather than turning into text. Since the helper is private, such a test probably has to go through execute and observe the requested address. The comment above the old line describes replacing the placeholders once and in order, which stops being accurate, so it has to be reworded along with the code.

@@ -4,7 +4,8 @@
  * using an anonymous ResponseListener that forwards results back to that call. The call's
  * loadAsync and persistAsync hooks then decide what happens with the data. GetActions reads and
  * stores actions through StorageService, while GetMappedValues stores nothing and hands the parsed
- * object straight to its listener.
+ * object straight to its listener. The address of GetMappedValues is a template whose numbered
+ * placeholders are filled with the caller's ids, which are always copied in literally.
  */
 package com.drarovo.sdk.webservice.calls;
 
@@ -18,6 +19,8 @@
 import com.drarovo.sdk.webservice.calls.callback.Callback;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,14 +68,25 @@
     }
 
     class GetMappedValues extends GeneralWSCall<MappedValueForAction, MappedValueForAction, JSONObject> {
+        /**
+         * Matches one {{n}} placeholder of an address template. Group 1 is the digit n, the
+         * position of the id that belongs there.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([0-9])\\}\\}");
+
         private GetMappedValues(Callback<MappedValueForAction> responseListener) {
             super(responseListener, JSONObject.class);
         }
 
+        /**
+         * The three ids are placed in the address exactly as given. They may contain any
+         * character, including dollar signs, backslashes and text that looks like a placeholder.
+         * They are not percent-encoded here.
+         */
         public static void execute(boolean showProgress, String objectId, String actionId, String fieldId, Callback callback) {
-            // Each literal {{n}} placeholder is replaced once, in order: {{0}} by objectId, {{1}}
-            // by actionId and {{2}} by fieldId.
-            String url = WebserviceWrapper.ACTION_FIELD_MAPPED.replaceFirst("\\{\\{0\\}\\}", objectId).replaceFirst("\\{\\{1\\}\\}", actionId).replaceFirst("\\{\\{2\\}\\}", fieldId);
+            // The order of the ids matters: {{0}} stands for objectId, {{1}} for actionId and
+            // {{2}} for fieldId.
+            String url = fillPlaceholders(WebserviceWrapper.ACTION_FIELD_MAPPED, objectId, actionId, fieldId);
             GeneralWSCall call = new GetMappedValues(callback);
             // method 0: GET
             call.execute(showProgress, 0, url, null,
@@ -91,5 +105,25 @@
             // with the flag true.
             this.mEntityObjectListener.onLoad(true, gsonObject);
         }
+
+        /**
+         * Fills the {{n}} placeholders of the template with the id at position n. Only the
+         * template is searched, in a single pass, so an id that has been inserted is never
+         * searched for placeholders itself.
+         */
+        private static String fillPlaceholders(String template, String... ids) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                int position = Integer.parseInt(matcher.group(1));
+                // A placeholder without a matching id is left in the address as it is.
+                String value = position < ids.length ? ids[position] : matcher.group();
+                // Unquoted, a dollar sign would be read as a group reference and a backslash as
+                // an escape.
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
     }
 }
